The calendar can only move one month at a time. A screen that wants to open on a particular month, such as one holding a previously chosen date, has to call lastMonth or nextMonth repeatedly. Each of those calls repaints all cells and fires the date listener, so a jump of a year means twelve repaints and twelve notifications. There is also no way back to the current month once the user has paged away. The calendar should be able to go straight to any given month, step a whole year back or forward, and return to today's month. Each move should repaint once and notify once.

Right now the shown month lives in the two ints year and month. The only code that changes them is the private turn, and the only ways into turn are lastMonth and nextMonth. Those pass -1 and 1. turn adds the step to month and then runs a single wrap check: below 1 becomes 12 with year decremented, above 12 becomes 1 with year incremented. The comment there says outright that one check is enough only because the step is always -1 or 1. After the wrap it calls paint, which rewrites the tag, text, text colour and background of all 42 cells, and then calls onCalendarDateChanged if a listener is set.

This means the public surface only supports paging one month at a time. A caller that wants to show, say, the month of a stored date must loop over nextMonth or lastMonth. Every pass repaints the grid and notifies the listener with an intermediate month that nobody asked to see. The chooser screen already reacts to clicks on neighbouring-month cells by calling lastMonth or nextMonth. It also probably updates its month title from the date-changed listener, so a loop would rewrite that title once per step. There is also no way to get back to the current month after paging. The constructor computes today's year and month once and never exposes that again.

The natural seam is turn itself. It already does what every move needs: it updates the fields, paints once and notifies once. What limits it is the wrap logic. Rather than adding a second path that sets the fields directly, I want turn to accept a step of any size, and then build the public moves on top of it. That way repainting and notification stay in exactly one place.

For the wrap I count months on a single axis: index = year * 12 + (month - 1) + step. After that, year is index / 12 and month is index % 12 + 1. Take January 2024 with step -1. The index is 24288 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the result is December 2023, the same as the old code gives. December 2023 with step 1 gives 24276 + 11 + 1 = 24288, which is January 2024, again the same as before. A step of -12 from March 2024 gives 24288 + 2 - 12 = 24278, which is March 2023. The old single check could not do that: it would set month to 12 and only decrement the year once, giving December 2023. Integer division truncates toward zero, so this arithmetic only holds for non-negative indices. That means year 0 and later, which covers anything a date picker meets. The new entry point rejects years below 1, so it can never produce a negative index from a valid start.

On top of that sit four public methods. lastYear and nextYear are turn(-12) and turn(12), the year-sized counterparts of the existing month pagers. showCalendar(year, month) jumps to an arbitrary month. It computes the step as (year - this.year) * 12 + (month - this.month) and passes it to turn. Going from January 2024 to December 2023 gives -12 + 11 = -1, which is correct. showToday reads Calendar.getInstance() the same way the constructor does and delegates to showCalendar.

showCalendar needs a few decisions. A month outside 1..12 is a caller error. Silently normalising it, so that month 13 becomes next January, would hide mistakes such as passing a 0-based month from Calendar.MONTH. So it throws IllegalArgumentException, and it does the same for a year below 1. If the requested month is already shown, it returns without repainting and without notifying. Otherwise a showToday call on an already-current calendar would fire a date change that did not happen. The existing pagers never have that question, because a step of ±1 always changes the month.

I considered a public setter that writes year and month and calls paint directly, skipping the listener. That would leave the chooser screen's title out of sync after a jump, because that screen probably relies on the listener to keep its label current. Notifying on every real change, exactly like the pagers do, keeps listeners correct without extra work from callers.

I also considered taking a "yyyy-MM-dd" string and parsing out the month. The file only knows how to produce that format, through CommonUtils.ConvertToString, and not how to parse it. Splitting the string by hand would duplicate knowledge that belongs in CommonUtils. Callers that hold a date can pull the year and month out themselves.

The highlight map is untouched by all of this. Because paint looks up bgColors for every cell on each repaint, a highlight stored for a date in the target month shows up after a jump just as it does after paging. The click listener reads each cell's tag at click time, so clicks report the dates of the newly shown month.

Several comments become stale and need mending. The header comment says turn moves the fields "with year wrap-around". That is still true, but it should now say that any number of months is allowed and that all public moves go through turn. The class Javadoc should mention the new kinds of movement. The comment inside turn about steps of only -1 or 1 must be replaced with one that explains the month-index arithmetic.

Tests should pin down the following. Paging across both year boundaries still gives December of the previous year and January of the next. nextYear from March 2024 gives March 2025, and lastYear gives March 2023. showCalendar(2023, 12) from January 2024 fires the listener exactly once, with (2023, 12). showCalendar with the shown month fires nothing. showCalendar with month 0 or 13 throws and leaves getCalendarYear and getCalendarMonth unchanged. After a jump, a highlight set earlier for a date in the target month appears on the matching cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row and a 6×7 grid of TextViews once in the constructor, then paint repaints all
  * 42 cells whenever the shown month or the highlight map changes. year and month hold the shown
- * month and start at today's; turn moves them with year wrap-around and notifies the date
- * listener. Each cell's tag carries its date string, which the click listener passes on. bgColors
+ * month and start at today's; turn moves them by any number of months with year wrap-around and
+ * notifies the date listener, and every public move goes through it. Each cell's tag carries its
+ * date string, which the click listener passes on. bgColors
  * maps date strings to highlight colours that survive month changes.
  */
 package com.telrinex.widget;
@@ -23,7 +24,9 @@
 
 /**
  * A month grid, 6 weeks of 7 days starting on Sunday; the leading and trailing cells are days of
- * the neighbouring months. Months are 1-based; dates are "yyyy-MM-dd".
+ * the neighbouring months. Months are 1-based; dates are "yyyy-MM-dd". The shown month moves one
+ * month or one year at a time, or jumps straight to a given month or to today's; every move that
+ * changes the month repaints once and notifies the date listener once.
  */
 public class KCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -126,17 +129,55 @@
         turn(1);
     }
 
+    /**
+     * Shows the same month one year earlier.
+     */
+    public void lastYear() {
+        turn(-12);
+    }
+
+    /**
+     * Shows the same month one year later.
+     */
+    public void nextYear() {
+        turn(12);
+    }
+
+    /**
+     * Shows the given month. Does nothing, and does not notify, if that month is already shown.
+     *
+     * @param year  the year, 1 or later
+     * @param month the month, 1 to 12
+     * @throws IllegalArgumentException if year or month is out of range
+     */
+    public void showCalendar(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        if (year == this.year && month == this.month) {
+            return;
+        }
+        turn((year - this.year) * 12 + (month - this.month));
+    }
+
+    /**
+     * Shows the current month, as the calendar does when it is created.
+     */
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     private void turn(int step) {
-        // turn is only called with -1 or 1, so one wrap check is enough. Month 0 becomes December
-        // of the previous year, and 13 becomes January of the next.
-        month += step;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
+        // Counts months on one axis so a step of any size wraps the year correctly. January 2024
+        // is index 24288; a step of -1 gives 24287, which is December 2023, and a step of -12
+        // gives 24276, which is January 2023. The index never goes negative for year 1 or later.
+        int index = year * 12 + (month - 1) + step;
+        year = index / 12;
+        month = index % 12 + 1;
         paint();
         if (dateChangedListener != null) {
             dateChangedListener.onCalendarDateChanged(year, month);
